Every time one of the pop-over buttons is tapped, its panel is detached from `popLayout` on dismiss and attached again on the next pop-out. That happens even when it is the same panel reopened with the same layout. Each reopening therefore detaches and reattaches the whole panel tree and forces a fresh layout pass, on the most frequent interaction in the control screen.

Reopening the panel that was shown last should only make it visible again. The panel should be reattached only when a different pop-over has used `popLayout` in the meantime. Showing, dismissing and outside-touch behaviour must stay as they are.

Today a controller builds its `popOverViewGroup` once, on the first `popOut`. After that, every `popOut` calls `popLayout.removeAllViews()` and then `popLayout.addView(popOverViewGroup)`. Every dismiss undoes this: `dismissPopOverView` and the fade-out listener of `dismissPopAnimation` both call `popLayout.removeView(popOverViewGroup)` before hiding `popWindow`. So a user who opens and closes the same button's panel over and over detaches and reattaches the same subtree each time. That subtree is the `PopOverView`, the black `innerView`, and every small `XButton` in it. Adding a view to a parent requests a layout, so the full-frame group is measured and laid out again even though nothing about it has changed. The placement, margins and `contentRect` are fixed when the group is built, so that work always yields the same result.

The cheaper path is to keep the group attached while it is hidden. A dismiss then only has to reset the flags, set the group `INVISIBLE` and hide `popWindow`. A later `popOut` on the same controller only flips the group back to `VISIBLE`, which is an invalidate rather than a re-layout. Reattaching is still needed in one case: another controller's `popOut` runs in between, clears `popLayout` with `removeAllViews`, and adds its own group. I can detect that case cheaply by checking whether `popOverViewGroup.getParent()` is still `popLayout`. If it is not, because the group was never attached or was cleared away by another pop-over, I fall back to today's `removeAllViews` plus `addView`. That keeps the rule that `popLayout` holds one pop-over at a time.

I chose `INVISIBLE` over `GONE`. Going from `GONE` back to `VISIBLE` requests a layout, which is exactly the cost I am trying to avoid. `INVISIBLE` keeps the measured size and position. The fade-out listener already used `INVISIBLE`, so this matches what the code does. An invisible view without a running animation does not receive touch events, and `popWindow` is hidden on dismiss in any case. So a hidden but attached group cannot pick up the outside-touch listener and start a stray dismiss.

Another option would be to keep every controller's group in `popLayout` permanently and only toggle visibility. I am not taking it. All of them would then stay in the layout of `popLayout`. It would also drop the `removeAllViews` that clears whatever else `popLayout` may hold. Checking the parent keeps the common case cheap and leaves the switch between different buttons exactly as it is.

Here is an example. Open one button's panel, dismiss it, and open it again. Today the second `popOut` finds the group already detached by the dismiss, so `removeAllViews` does nothing and `addView` reattaches the whole subtree. For a sender with six images in `buttonGroupImages`, that is the `PopOverView`, `innerView` and three small buttons, followed by a layout request. With the new lines, the parent check finds `popLayout` and skips straight to `setVisibility(View.VISIBLE)`. Now open panel A, then panel B, then panel A. B's `popOut` still clears `popLayout`, so A's group has no parent when A pops out again. A is reattached exactly as today.

Some other places must change with this. The fade-out listener's `onAnimationEnd` loses its `removeView` and keeps the flag reset and the hiding. `dismissPopOverView` replaces its `removeView` with `setVisibility(View.INVISIBLE)` on the group. Three comments must be corrected: the one above the build block that says later calls reattach the group, the one in the listener that speaks of removal, and the javadoc of `dismissPopOverView` that says the view is removed at once. The first `popOut` is unaffected, because a freshly built group has no parent and takes the attach path. A `popOut` with `animated` set still starts `popOutAnimation` on a view that is attached in both paths.

One difference is visible to callers. After a dismiss, `popLayout` now still contains the hidden group, with one child instead of none, until another pop-over replaces it. `MainActivity` only calls `currentPop.dismissPopOverView(false)` and reads `isShowing` and `senderButton`, so it is probably unaffected. Whatever the keys test asserts about `popLayout`'s children after a dismiss still has to be checked.

A test should pin down several things. It should reopen the same controller twice and confirm that the group keeps the same parent and ends `VISIBLE`, and that the dismiss in between leaves it `INVISIBLE`, `popWindow` `INVISIBLE` and `isShowing` false. It should also run A, B, A and confirm that `popLayout` holds exactly A's group at the end.

@@ -111,12 +111,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // At the end of the fade-out this does the same state reset and removal as
-                // dismissPopOverView.
+                // At the end of the fade-out this does the same state reset and hiding as
+                // dismissPopOverView. The group stays attached to popLayout so that popping out
+                // again does not have to reattach and lay it out anew.
                 PopOverController.this.isShowing = false;
                 PopOverController.this.isShowingOff = false;
                 PopOverController.this.popOverViewGroup.setVisibility(View.INVISIBLE);
-                PopOverController.this.popLayout.removeView(PopOverController.this.popOverViewGroup);
                 PopOverController.this.popWindow.setVisibility(View.INVISIBLE);
 
             }
@@ -132,7 +132,7 @@
         currentPop = this;
         popWindow.setVisibility(View.VISIBLE);
 
-        // The view tree is built once per controller. Later calls reattach the same group, so the
+        // The view tree is built once per controller. Later calls show the same group again, so the
         // placement, layout and contentRect computed here are kept even if the sender moves.
         if (popOverViewGroup == null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -312,10 +312,14 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(frame.width(), frame.height());
             this.popOverViewGroup.setLayoutParams(lp);
         }
-        // Clears whatever popLayout holds before attaching this group, so it holds one pop-over at
-        // a time.
-        this.popLayout.removeAllViews();
-        this.popLayout.addView(this.popOverViewGroup);
+        // A dismissed group stays attached to popLayout while hidden, so popping the same
+        // controller out again only has to make it visible. Reattaching is needed only when the
+        // group is not attached yet or another pop-over has taken popLayout since; then whatever
+        // popLayout holds is cleared first, so it holds one pop-over at a time.
+        if (this.popOverViewGroup.getParent() != this.popLayout) {
+            this.popLayout.removeAllViews();
+            this.popLayout.addView(this.popOverViewGroup);
+        }
         this.popOverViewGroup.setVisibility(View.VISIBLE);
         if(animated){
             this.popOverViewGroup.startAnimation(popOutAnimation);
@@ -323,15 +327,16 @@
     }
 
     /**
-     * animated has no effect: the view is removed at once, and clearing isShowing lets popOut run
-     * again; clearing isShowingOff lets an outside touch dismiss it again.
+     * animated has no effect: the view is hidden at once but stays attached to popLayout until
+     * another pop-over replaces it, and clearing isShowing lets popOut run again; clearing
+     * isShowingOff lets an outside touch dismiss it again.
      */
     public void dismissPopOverView(boolean animated) {
         // Does nothing before the first popOut, since the group is made there.
         if (this.popOverViewGroup != null) {
             this.isShowing = false;
             this.isShowingOff = false;
-            this.popLayout.removeView(this.popOverViewGroup);
+            this.popOverViewGroup.setVisibility(View.INVISIBLE);
             this.popWindow.setVisibility(View.INVISIBLE);
         }
     }
